The action button's clickability does not reliably follow the retry count, and a miss-click ad can lock the user out again.

The count of retries lives only in a field. If the activity is recreated, for example after a configuration change it does not handle itself or after process death, the count falls back to zero. Two retries then no longer guarantee a clickable button, and the coin toss starts over.

Turning the button off leaves its click handler attached. Retry also touches the button without going through the UI thread, unlike showing the button.

The button should stay consistent with the retries made so far.

The base activity decides whether the action button may be clicked through shouldShowInterstitial. That method returns true when there is no ad, when the ad is not a miss-click ad, or when attempts is two or more. Otherwise it tosses a SecureRandom coin. showAction applies this decision when the button is revealed. retry raises attempts and applies the decision again. The intent, stated in the field's own comment, is that once two retries have happened the button is always clickable.

The weak point is that attempts is a plain instance field starting at 0, and nothing carries it across a new instance of the activity. onCreate only reads the ad id from the intent and ignores savedInstanceState. onConfigurationChanged shows the activity is meant to handle some configuration changes itself. Any recreation it does not absorb, and every restore after the process has been killed in the background, builds a fresh instance with attempts at 0.

Take a miss-click ad where the user has retried twice, so attempts is 2. Today, after recreation, attempts is 0 and the subclass reloads and shows the button again. showAction then calls shouldShowInterstitial, which reaches the coin toss and leaves the button unclickable about half the time, even though the user already earned a guaranteed click. With the count saved in onSaveInstanceState and read back in onCreate, the same case restores attempts to 2. The decision short-circuits to true and the button is clickable.

Restoring belongs in onCreate, right after super.onCreate and next to the adId read. Subclasses probably start loading and showing the ad only after calling super.onCreate, so the restored count is in place before the first decision. I still have to check that assumption against the subclass. Nothing else increments attempts, so it can never be negative in practice. I clamp the restored value at 0 anyway so a bad bundle cannot put the miss-click logic into an odd state. When there is no saved state the field keeps its initial 0, so a first launch behaves exactly as before.

I considered storing the last clickability decision as well, so a recreation would not re-roll the coin for attempts below two. I am leaving that out. After recreation the ad itself is loaded anew and may not even be a miss-click ad. The decision depends on the current ad, so persisting it would apply a stale answer to a different ad. The count is what the field comment promises to honour, so that is what must survive. The saved key is a private local detail of the instance state bundle and is not shared with any server or stored format.

The second weakness is in setActionClickable. When clickable is true, it marks the button clickable and attaches a listener that calls showAd. When false, it only calls setClickable(false) and leaves that listener attached.

So a button that was once enabled and is later disabled by retry still carries a live showAd handler. It stays dormant only as long as nothing marks the view clickable again. On Android, setOnClickListener itself flips a view back to clickable, and ActionButton is a custom view whose handling I cannot rule out. A disabled button should not hold on to the action at all.

The fix drops the listener when disabling. Order matters here. Passing null to setOnClickListener still marks the view clickable, so the listener has to be cleared first and setClickable(false) applied afterwards. In the enabling branch I attach the listener and then set clickable true explicitly, which keeps the existing outcome and reads symmetrically. BaseActivity calls setActionClickable(true) directly and keeps getting a clickable button that shows the ad.

The third piece is retry. showAction and setActionProgress both go through runOnUiThread, and showAction's comment says callers on other threads reveal the button. Of these three, retry is the one path that reaches findViewById and the view setters directly. If it is ever invoked from the same kind of background caller, it mutates views off the UI thread. It could also race with a showAction that is still posted, with the later-running one silently winning.

I keep the increment synchronous, so getAttempts reflects the retry as soon as retry returns. Only the clickability decision moves into runOnUiThread, where shouldShowInterstitial reads the already-incremented count. On the UI thread, runOnUiThread runs the block immediately. BaseActivity's retry calls super.retry only on the last page, and probably does so from the UI thread, so for that caller the order and the immediate effect stay the same.

The file header and the attempts field comment describe the retry behaviour. The header stays true, but I add that the count survives recreation, and the field comment says so as well. The comment inside retry is updated to say that the decision is applied on the UI thread. The comment on shouldShowInterstitial still holds unchanged, since the rule itself is untouched.

Tests should pin down several cases. A recreated activity with a saved bundle holding 2 makes shouldShowInterstitial return true for a miss-click ad without relying on the coin. A missing bundle leaves getAttempts at 0. setActionClickable(false) after setActionClickable(true) leaves the button unclickable and free of a click handler, so callOnClick reports that no listener ran. Two calls to retry from a background thread end with the button clickable on the UI thread and getAttempts returning 2 right after the second call.

@@ -4,8 +4,9 @@
  * debugging in debuggable builds and registers a back-press callback. The ad config is set
  * afterwards from outside and drives the informer and the debug button. The action button's
  * clickability is decided by shouldShowInterstitial when the button is shown and again on each
- * retry, and each retry also raises the attempt count that this decision reads. A click on the
- * button calls showAd.
+ * retry, and each retry also raises the attempt count that this decision reads. The attempt count
+ * is kept in the saved instance state, so a recreated activity continues from it. A click on the
+ * button calls showAd; a button made unclickable holds no click listener.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -44,12 +45,18 @@
 
 public abstract class FullscreenAdActivity extends AppCompatActivity {
   /**
+   * Key of the retry count in the saved instance state.
+   */
+  private static final String STATE_ATTEMPTS = "attempts";
+
+  /**
    * Null until setAdConfig is called; initInformer does nothing while it is null.
    */
   private AdConfig adConfig;
   private String adId;
   /**
-   * Number of retry calls so far; once it reaches two, the action button is always made clickable.
+   * Number of retry calls so far, kept across recreation of the activity; once it reaches two, the
+   * action button is always made clickable.
    */
   private int attempts = 0;
 
@@ -78,6 +85,17 @@
     getOnBackPressedDispatcher()
         .addCallback(this, new BackPressCallback(this, true));
     adId = getIntent().getStringExtra("ID"); // Из предыдущей активити получить id рекламы
+    // A recreated activity continues with the retries already made, so the miss-click logic does
+    // not start over and two earlier retries still guarantee a clickable button.
+    if (Objects.nonNull(savedInstanceState)) {
+      attempts = Math.max(0, savedInstanceState.getInt(STATE_ATTEMPTS, 0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ATTEMPTS, attempts);
   }
 
   @Override
@@ -101,9 +119,16 @@
   }
 
   public void setActionClickable(boolean clickable) {
-    ActionButton action = findViewById(R.id.action_button);
-    action.setClickable(clickable);
-    if (clickable) action.setOnClickListener(e -> showAd());
+    final ActionButton action = findViewById(R.id.action_button);
+    if (clickable) {
+      action.setOnClickListener(e -> showAd());
+      action.setClickable(true);
+    } else {
+      // The listener is dropped first: setting a listener, even null, marks the view clickable
+      // again, so setClickable(false) has to come last.
+      action.setOnClickListener(null);
+      action.setClickable(false);
+    }
   }
 
   public void showAction() {
@@ -235,10 +260,11 @@
   }
 
   public void retry() {
-    // Counts one more attempt and decides again whether the action button is clickable. From the
-    // second call on, it always becomes clickable.
+    // Counts one more attempt at once and then, on the UI thread as showAction does, decides again
+    // whether the action button is clickable. From the second call on, it always becomes
+    // clickable.
     attempts++;
-    setActionClickable(shouldShowInterstitial());
+    runOnUiThread(() -> setActionClickable(shouldShowInterstitial()));
   }
 
   public void setCardRadius(float radius) {
